The game network tests only check each reporting path once, on the happy path. Nothing checks that an incremental achievement unlocks when it reaches its total, whether by value or by percent. Nothing checks that a second unlock leaves the locked count alone, or that unlocks survive signing out and back in. Nothing checks that the leaderboard keeps the best score rather than the latest one, or that signing out through the games button also disconnects Google+. Reports made after a reconnect-required sign-out are not checked either. These cases need coverage so that regressions in the service's state handling are caught.

The test class drives ZGooglePlayServices through a launched activity. Two shadows record what the engine is told into the static told list. The existing cases each cover one step. achievementsUpdateTheServerAndReload unlocks a standard achievement, sets the incremental one to 3 of 10, raises it to 6 by a 64 percent report, and unlocks Learn_20_skills at 99.95 percent. It then stops with the count at 1, and the incremental achievement is never taken to completion. So the rule that reaching the total flips it to unlocked is not checked anywhere, even though the told format, name then locked or unlocked then steps, is built to show exactly that.

I want to extend that test rather than start a fresh one for the percent path, because it already leaves the state I need. Reach_a_win_streak_10 sits at 6 of 10, which is 60 percent. The existing comment's rule is that the added steps are the rounded difference between reported and current percent, scaled to the total. A 100 percent report then adds round(4.0) = 4 steps. Today nothing is asserted after the count of 1. With the new lines, the expected report is "Reach_a_win_streak_10 unlocked 10" and the locked count is 0, so all three defined achievements end unlocked.

The value path needs its own case, because reportAchievementValue sets the steps rather than adding to them. I will take a fresh signed-in game and report 9. That must stay "locked 9" with the count still 3, which is the edge one short of the total. Then I report 10, which must read "unlocked 10" with the count at 2. Checking both sides of the boundary is what keeps an off-by-one in the completion check from slipping through.

A repeated unlock is the next gap. The locked count is derived state, and a naive implementation could decrement it on every unlock call. The test unlocks Learn_10_skills once, which gives 2 as the existing test already shows. It then unlocks it again both with and without the bb.ach. prefix. The failure test already calls reportAchievementUnlock with a bare name, so the unprefixed form is a real input. I assert only the count, not the told lines for the repeats. Whether the service reports an already unlocked achievement again is a detail I do not want to pin.

Sign-out then sign-in is the most interesting state path. signInButtonSignsInOnceAndOut shows that a press while signed in reports out, resets the count to -1 and clears the account. No test shows what happens after signing back in. I plan a small helper, signOut, next to signedInGame. It presses the button and settles, then asserts that the only report is out and that GoogleApiClient.getAccount() is null, and it clears told. It mirrors signedInGame, so tests can move between the two states without repeating the same five lines.

With it, the survival test unlocks Learn_10_skills and signs out. While signed out it tries an unlock, which must return false, and a 50 percent report. It expects told to stay "[]" and the count to be -1. Then it presses the button again. Because the account was cleared, that has to open the sign-in screen with request code 9001. After setting the account and returning RESULT_OK, told reads "[in]". The achievements reload probably comes from the stand-in's stored state, so the count must come back as 2. That shows the earlier unlock was kept and the refused reports changed nothing.

Leaderboards have a similar hole. leaderboardsAndScreens reports 1200 once and reads it back, which cannot tell "best" from "last". The new case reports 1200, then 900, and expects 1200 to remain. It then reports 1500 under the bare Top_Rating name, which the failure test already uses, and expects 1500. It also asserts that told stays "[]", since score reports have no engine callback in the shadows. Finally it signs out and reports 2000, and the best must stay 1500. That ties the signed-out refusal already tested for 99999 to a board that holds a real score.

reconnectRequiredSignsOut stops at the count of -1 after response 10001. It is worth confirming that this sign-out behaves like any other. An unlock must be refused and showAchievementsView must start nothing. activity().getNextStartedActivityForResult() should be null, since signedInGame never started an activity for result. The sign-in screen goes through an intent sender, not startActivityForResult, so a null there is meaningful. told must still be "[out]".

failureWithoutResolutionSignsOut already checks unlock, value, score and both screens while signed out, but not reportAchievementPercent. I add a 50 percent report after the screen checks, then a settle. The count must still be -1 and told must still be "[out, out]". This sharpens the existing case without touching any of its present assertions.

For Google+, googlePlusPeople proves that the games helper's sign-in connects Plus. It never checks the reverse. ZGooglePlus is built on games.getServicesHelper(), so a press of the games sign-in button while signed in should probably tear Plus down as well. I extend the end of that test: press the button, settle, and expect plus.isConnected() to be false with an out in told. A following loadPerson("f1") must then report "error f1 sign_in_required", exactly as it did before sign-in. I use contains for the out line, because the order relative to any Plus callbacks is not something this test needs to fix.

I considered a table-driven test over percent values, but the told format is built around specific achievements and states. Separate small cases read better and match the style already here. I also considered asserting the exact told list after repeated unlocks and decided against it, for the reason above. The count is the observable contract.

The new cases all go through existing members only. That means signInButtonPressed, reportAchievementUnlock, reportAchievementValue, reportAchievementPercent, getLockedAchievementsCount, reportScoreForCategory, showAchievementsView and Games.Leaderboards.getBestScore. On the Plus side they use isConnected and loadPerson, plus the activity and looper helpers. No new imports are needed, because assertNull, assertFalse and the others are already imported.

The header comment describes the helpers tests use to drive the activity. I add a sentence naming signedInGame and signOut as the way into and out of the signed-in state with told emptied, so the description matches the helpers that now exist. Nothing in the production classes or the shadows changes. Every existing assertion stays as it is.

The edge cases I am deliberately pinning are these. The incremental achievement at total minus one is still locked and at exactly the total is unlocked. A percent report that closes the gap unlocks it. The locked count never drops twice for one achievement. An unlock made before signing out is still counted after signing back in. The best score is kept across lower reports and across a signed-out report. Plus follows the games sign-out.

@@ -5,7 +5,8 @@
  * assert the exact sequence of sign-in, sign-out, achievement and people reports. setUp fixes the
  * device account, the Play services status and three defined achievements. launch, result and
  * settle drive the activity and then run the main looper followed by the GL queue, because the
- * services' results only show after both.
+ * services' results only show after both. signedInGame and signOut move the service into and out
+ * of the signed-in state, each leaving told empty.
  */
 package com.zf.socialgamingnetwork;
 
@@ -161,6 +162,16 @@
 		told.clear();
 	}
 
+	private void signOut() {
+		// A press while signed in signs out at once: the only report is out and the account is
+		// cleared, after which told is emptied again.
+		games.signInButtonPressed();
+		settle();
+		assertEquals("[out]", told.toString());
+		assertNull("signed out of games", GoogleApiClient.getAccount());
+		told.clear();
+	}
+
 	@Test
 	public void signInButtonSignsInOnceAndOut() {
 		launch();
@@ -239,6 +250,11 @@
 		games.showLeaderboardsView();
 		games.showAchievementsView();
 		assertNull(activity().getNextStartedActivityForResult());
+		// A percent report is refused as well: the count stays -1 and the engine hears nothing.
+		games.reportAchievementPercent("Reach_a_win_streak_10", 50);
+		settle();
+		assertEquals(-1, games.getLockedAchievementsCount());
+		assertEquals("[out, out]", told.toString());
 		// No score of 99999 was stored on the board.
 		assertFalse(Long.valueOf(99999).equals(Games.Leaderboards.getBestScore("Top_Rating")));
 	}
@@ -253,6 +269,12 @@
 		assertEquals("[out]", told.toString());
 		assertFalse(games.isPlayerLoggedIn());
 		assertEquals(-1, games.getLockedAchievementsCount());
+		// Signed out by the reconnect, reports and screens are refused like any other sign-out.
+		assertFalse(games.reportAchievementUnlock("bb.ach.Learn_10_skills"));
+		games.showAchievementsView();
+		assertNull(activity().getNextStartedActivityForResult());
+		settle();
+		assertEquals("[out]", told.toString());
 	}
 
 	@Test
@@ -269,6 +291,35 @@
 	}
 
 	@Test
+	public void unlocksSurviveSigningOutAndBackIn() {
+		signedInGame();
+		assertTrue(games.reportAchievementUnlock("bb.ach.Learn_10_skills"));
+		settle();
+		assertEquals(2, games.getLockedAchievementsCount());
+		told.clear();
+		signOut();
+
+		// Signed out, further reports are refused and tell the engine nothing.
+		assertFalse(games.reportAchievementUnlock("bb.ach.Learn_20_skills"));
+		games.reportAchievementPercent("bb.ach.Reach_a_win_streak_10", 50);
+		settle();
+		assertEquals("[]", told.toString());
+		assertEquals(-1, games.getLockedAchievementsCount());
+
+		// The account was cleared on sign-out, so the next press opens the sign-in screen.
+		games.signInButtonPressed();
+		settle();
+		assertEquals(9001, activity().getLastIntentSenderRequest().requestCode);
+		GoogleApiClient.setAccount("player-7");
+		result(9001, Activity.RESULT_OK);
+		assertEquals("[in]", told.toString());
+		assertTrue(games.isPlayerLoggedIn());
+		// The reload after sign-in still finds the earlier unlock, and the refused reports
+		// changed nothing, so 2 remain locked.
+		assertEquals(2, games.getLockedAchievementsCount());
+	}
+
+	@Test
 	public void achievementsUpdateTheServerAndReload() {
 		signedInGame();
 		// The bb.ach. prefix is dropped before the server sees the name, as the reported
@@ -304,6 +355,45 @@
 		settle();
 		assertTrue(told.toString(), told.contains("Learn_20_skills unlocked 0"));
 		assertEquals(1, games.getLockedAchievementsCount());
+
+		told.clear();
+		// From 6 of 10 (60%), a 100 percent report adds round(4.0) = 4 steps, which completes the
+		// incremental achievement and leaves nothing locked.
+		games.reportAchievementPercent("bb.ach.Reach_a_win_streak_10", 100);
+		settle();
+		assertTrue(told.toString(), told.contains("Reach_a_win_streak_10 unlocked 10"));
+		assertEquals(0, games.getLockedAchievementsCount());
+	}
+
+	@Test
+	public void incrementalValueAtTotalUnlocks() {
+		signedInGame();
+		// One step short of the total of 10 keeps it locked; the count stays at 3.
+		assertTrue(games.reportAchievementValue("bb.ach.Reach_a_win_streak_10", 9));
+		settle();
+		assertTrue(told.toString(), told.contains("Reach_a_win_streak_10 locked 9"));
+		assertEquals(3, games.getLockedAchievementsCount());
+
+		told.clear();
+		// Reaching the total unlocks it and the count drops to 2.
+		assertTrue(games.reportAchievementValue("bb.ach.Reach_a_win_streak_10", 10));
+		settle();
+		assertTrue(told.toString(), told.contains("Reach_a_win_streak_10 unlocked 10"));
+		assertEquals(2, games.getLockedAchievementsCount());
+	}
+
+	@Test
+	public void repeatedUnlockCountsOnce() {
+		signedInGame();
+		assertTrue(games.reportAchievementUnlock("bb.ach.Learn_10_skills"));
+		settle();
+		assertEquals(2, games.getLockedAchievementsCount());
+		// Unlocking the same achievement again, with or without the prefix, does not lower the
+		// count a second time.
+		games.reportAchievementUnlock("bb.ach.Learn_10_skills");
+		games.reportAchievementUnlock("Learn_10_skills");
+		settle();
+		assertEquals(2, games.getLockedAchievementsCount());
 	}
 
 	@Test
@@ -325,6 +415,26 @@
 	}
 
 	@Test
+	public void leaderboardKeepsBestScore() {
+		signedInGame();
+		games.reportScoreForCategory(1200, "bb.board.Top_Rating");
+		// A lower score afterwards leaves the best at 1200; a higher one, here under the bare
+		// board name, replaces it.
+		games.reportScoreForCategory(900, "bb.board.Top_Rating");
+		assertEquals(Long.valueOf(1200), Games.Leaderboards.getBestScore("Top_Rating"));
+		games.reportScoreForCategory(1500, "Top_Rating");
+		assertEquals(Long.valueOf(1500), Games.Leaderboards.getBestScore("Top_Rating"));
+		// Score reports have no engine callback.
+		settle();
+		assertEquals("[]", told.toString());
+
+		// Once signed out, a higher score no longer reaches the board.
+		signOut();
+		games.reportScoreForCategory(2000, "bb.board.Top_Rating");
+		assertEquals(Long.valueOf(1500), Games.Leaderboards.getBestScore("Top_Rating"));
+	}
+
+	@Test
 	public void googlePlusPeople() {
 		// The local player me has every field set; the friend f1 has no image and no birthday.
 		People.setPeople(new Person("me", "Me", "http://img/me", "1990-02-03", Person.Gender.FEMALE),
@@ -354,5 +464,17 @@
 		// A known id is reported as a player, while an unknown id yields an error carrying the
 		// status text.
 		assertEquals("[player f1, error stranger Status{statusCode=13}]", told.toString());
+
+		told.clear();
+		// Signing out through the games button disconnects Plus too, so loads fail again as they
+		// did before sign-in.
+		games.signInButtonPressed();
+		settle();
+		assertFalse(plus.isConnected());
+		assertTrue(told.toString(), told.contains("out"));
+		told.clear();
+		plus.loadPerson("f1");
+		settle();
+		assertEquals("[error f1 sign_in_required]", told.toString());
 	}
 }
